The test helper that seeds CARDSTATE rows cannot set BINDSYSBOL, although the state check reads it back. A test that needs a card which is already bound can only get there through an extra raw update. Seeding should accept an optional fifth symbol for BINDSYSBOL. Malformed symbol lists should fail with a clear message instead of an index error or silently dropped values.

Today `card` inserts a CARDSTATE row with a fixed column list: CARDNO, CUSTOMERID and the four symbols CARDSYMBOL, LOCKSYSBOL, LOSSSYMBOL and FREEZESYMBOL, taken as `symbols[0]` to `symbols[3]`. `state`, right next to it, reports BINDSYSBOL in the middle segment of its result, and the card-state tests assert on values such as "1000/3/..." and "2000/0/". So the binding symbol is something the tests check, but not something they can arrange. The only way to start from a bound card is a separate `update` call with hand-written SQL, which splits one fixture across two statements.

The varargs signature also behaves badly at the edges. With three symbols the call fails with an ArrayIndexOutOfBoundsException from inside the helper. With five symbols the fifth is silently ignored. Take `card("C9", CUSTOMER, "1", "0", "0", "0", "2")`: today it stores only the first four symbols, and `state("C9")` gives "1000/<column default>/" plus the customer. The caller's "2" vanishes. After the change the same call gives "1000/2/" plus the customer.

I want the column names in one ordered table, SYMBOL_COLUMNS, declared at the top of the class. `card` then builds the column list and the placeholders from as many of those names as symbols were passed. One could add a separate `boundCard` method or a second overload instead. But that duplicates the INSERT and leaves the four-symbol path as rigid as before. Building the statement from the array keeps a single INSERT, makes the order of the symbols explicit in one place, and keeps the shape of today's calls.

Callers always pass exactly four symbols today, and for four the statement is the same one as now: the same columns in the same order with six parameters. BINDSYSBOL is not named in that case, so it probably still falls to the table default, as the "2000/0/" expectation suggests. A length below four or above five now throws an IllegalArgumentException that states the expected and actual counts. That replaces the index error and the silent truncation, and none of the existing call sites hit it. `customerId` may still be null, as one caller passes it; it goes through `setObject` unchanged in `prepare`.

A test should seed a card with five symbols and check that `state` shows the fifth in the binding segment. It should also assert that passing three symbols throws IllegalArgumentException. The javadoc on `card` has to mention the optional fifth symbol and what happens without it, so that it stays true.

@@ -12,16 +12,35 @@
  */
 class TestDb {
 
+	/** The symbol columns of CARDSTATE in the order card() takes them; the last one is optional. */
+	private static final String[] SYMBOL_COLUMNS = { "CARDSYMBOL", "LOCKSYSBOL", "LOSSSYMBOL", "FREEZESYMBOL", "BINDSYSBOL" };
+
 	static void clear() throws SQLException {
 		for (String table : new String[] { "CARDSTATE", "CARDBASE", "TOKEN_BASE", "CARDLOG", "CARDHISTORY" }) {
 			update("DELETE FROM " + table);
 		}
 	}
 
-	/** A CARDSTATE row: card, customer, then CARDSYMBOL, LOCKSYSBOL, LOSSSYMBOL, FREEZESYMBOL. */
+	/**
+	 * A CARDSTATE row: card, customer, then CARDSYMBOL, LOCKSYSBOL, LOSSSYMBOL, FREEZESYMBOL and optionally BINDSYSBOL.
+	 * Without a fifth symbol BINDSYSBOL is left to the table.
+	 */
 	static void card(String cardNo, String customerId, String... symbols) throws SQLException {
-		update("INSERT INTO CARDSTATE (CARDNO,CUSTOMERID,CARDSYMBOL,LOCKSYSBOL,LOSSSYMBOL,FREEZESYMBOL) VALUES (?,?,?,?,?,?)",
-				cardNo, customerId, symbols[0], symbols[1], symbols[2], symbols[3]);
+		if (symbols.length < SYMBOL_COLUMNS.length - 1 || symbols.length > SYMBOL_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + (SYMBOL_COLUMNS.length - 1) + " or " + SYMBOL_COLUMNS.length
+					+ " symbols but got " + symbols.length);
+		}
+		StringBuilder columns = new StringBuilder("CARDNO,CUSTOMERID");
+		StringBuilder marks = new StringBuilder("?,?");
+		Object[] params = new Object[symbols.length + 2];
+		params[0] = cardNo;
+		params[1] = customerId;
+		for (int i = 0; i < symbols.length; i++) {
+			columns.append(',').append(SYMBOL_COLUMNS[i]);
+			marks.append(",?");
+			params[i + 2] = symbols[i];
+		}
+		update("INSERT INTO CARDSTATE (" + columns + ") VALUES (" + marks + ")", params);
 	}
 
 	private static PreparedStatement prepare(DBOperator operator, String sql, Object... params) throws SQLException {
